The play-audio row in the character setting dialog looks wrong when the user changes the system font size. Its label grows or shrinks with that setting, but the play icon and the gap beside it stay at a fixed size. With large text, a tiny icon sits cramped against a big bold label, which hurts exactly the users who need larger content. The icon and gap should keep their proportions to the label at every font scale. At the default font scale the row should look as it does today, with the same icon, text, weight and accessibility behaviour.

The play-audio row in lambda2007016028 mixes two kinds of unit. The label is set to 14.sp, which Compose multiplies by the user's font scale before drawing. The icon is set to 14.dp and the spacer to 4.dp, and dp values follow only the screen density. The numbers match at the default scale, so the row looks balanced there. At any other scale the text moves away from the icon and the gap, because nothing in the row ties them together.

Two font scales show the effect. At scale 1 the label's font size equals 14 dp, the icon is 14 dp and the gap is 4 dp. At scale 2, assuming linear scaling, the label's font size equals 28 dp while the icon is still 14 dp and the gap still 4 dp, so the icon is half as tall as the text size it was designed to match. With the new sizing, scale 1 still gives 14 dp and 4 dp, and scale 2 gives a 28 dp icon with an 8 dp gap.

The fix is to let one value drive the whole row. I pass the label's font size into a private composable, convert it to dp through LocalDensity, and use the result as the icon size. The conversion goes through the same density object that carries the font scale, so the icon size equals the effective text size. Reading LocalDensity.current inside the composable also means that a changed font scale leads to recomposition with the new size, without any state of our own.

The gap needs a little more care. Writing it as 4.sp and converting it separately would be the shortest route, and with linear scaling it would give the same answer. Newer Android versions can scale font sizes non-linearly, however, and small sizes then grow by a larger factor than big ones. A gap converted from 4.sp could therefore grow faster than an icon converted from 14.sp. I derive the gap from the icon size with a fixed ratio of 4 to 14 instead, which keeps the two in proportion whatever curve the platform uses.

The opposite fix would be to pin the label to a dp-based size so that it stops scaling. That would make the row consistent too, but it would override the user's font setting, which is the wrong trade for a text label. I also considered changing the two modifiers in place inside the lambda. That works, but then 14.sp has to be written once for the text and once for the icon, and the two can drift apart again. With a single fontSize parameter, changing the label size later changes the icon and gap as well.

The lambda itself keeps its name, its type and its RowScope receiver, so anything that passes it as row content should be unaffected. The new composable is private to the object and takes the same receiver, because its three children still rely on being laid out side by side. The drawable, the string resource, the bold weight and the null contentDescription all stay. The comment about accessibility moves along with the icon it explains, and the header comment gains a few words about the sizes following the font scale.

One consequence is visible at large scales: the icon and gap now take more width, so a long label in a narrow container may wrap a little sooner than it does now. I accept that, because wrapping keeps the full text readable, and I do not want to add truncation. Below the default scale the icon shrinks with the text; at 0.85 with linear scaling it becomes about 11.9 dp.

A useful test would compose the lambda inside a Row under a LocalDensity whose fontScale is 1 and then 2, and compare the measured icon and the position of the label. Scale 1 should give 14 dp for the icon and 4 dp for the gap, within pixel rounding, since the ratio is a floating-point value. For scale 2, the expected icon size is best computed from 14.sp through the same density, so that the check also holds where scaling is not linear.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas kept as single shared instances: two draw the character setting content
  * with fixed states and actions that do nothing, and one draws a play-audio row of icon, gap and
- * label.
+ * label, whose sizes all follow the user's font scale.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.characterSetting
 
@@ -13,9 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
 import com.zalrarex.abceedanalytics.design.R as DesignResources
@@ -41,19 +42,7 @@
    */
   val lambda2007016028: @Composable RowScope.() -> Unit =
     @Composable {
-      // The icon has a null contentDescription, so accessibility services skip it and the label
-      // text carries the meaning.
-      Icon(
-        painter = painterResource(id = DesignResources.drawable.playerplaynoborder_v4),
-        contentDescription = null,
-        modifier = Modifier.size(14.dp),
-      )
-      Spacer(modifier = Modifier.width(4.dp))
-      Text(
-        text = stringResource(id = FeatureResources.string.standalone_free_talk_character_setting_play_audio),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-      )
+      PlayAudioLabel(fontSize = 14.sp)
     }
 
   val lambda1731486632: @Composable () -> Unit =
@@ -69,4 +58,31 @@
         onAction = {},
       )
     }
+
+  /** Width of the gap between the play-audio icon and its label, relative to the icon size. */
+  private const val PLAY_AUDIO_GAP_RATIO = 4f / 14f
+
+  /**
+   * Draws the play-audio icon, gap and label. Every size derives from [fontSize], which must be in
+   * sp, so the three keep their proportions at any font scale.
+   */
+  @Composable
+  private fun RowScope.PlayAudioLabel(fontSize: TextUnit) {
+    // toDp() applies the current font scale, so the icon grows and shrinks with the label.
+    val iconSize = with(LocalDensity.current) { fontSize.toDp() }
+
+    // The icon has a null contentDescription, so accessibility services skip it and the label
+    // text carries the meaning.
+    Icon(
+      painter = painterResource(id = DesignResources.drawable.playerplaynoborder_v4),
+      contentDescription = null,
+      modifier = Modifier.size(iconSize),
+    )
+    Spacer(modifier = Modifier.width(iconSize * PLAY_AUDIO_GAP_RATIO))
+    Text(
+      text = stringResource(id = FeatureResources.string.standalone_free_talk_character_setting_play_audio),
+      fontSize = fontSize,
+      fontWeight = FontWeight.Bold,
+    )
+  }
 }
